A combined scan is all or nothing: every run starts all fifteen category cleaners and waits for each one to report before the merged result goes out. A screen that only needs, say, chat-app junk has to pay for images, videos and the rest. Callers should be able to choose which categories later runs cover, read that choice back, and return to all of them. Only the chosen categories may hold up or appear in the result. Choosing none completes at once with an empty result, and a type that is not a category is refused. Without a choice, everything behaves as today.

The combined scan has exactly one shape at the moment. The loop in startScan walks modules and calls startScan on every entry, and the javadoc above it says outright that the scanType argument is ignored and every category module is always started. A caller that only cares about two categories has no way to say so through this manager, and has to let the other thirteen run as well.

The start loop is only half of it. The completion test in onResult is `stop || self.allFinished(self.watchedTypes)`, and watchedTypes is a fixed array that lists the same fifteen types as modules. If I only taught the loop to skip some modules, the skipped types would never appear in scanStates, the test would stay false, and the listener would wait forever unless somebody requested a stop. So the set that is started and the set that is waited for have to come from one source.

I could give meaning to the scanType argument of startScan instead, but a single type is too narrow for a group such as the chat apps, and callers today can pass anything there and get a full scan. Making the argument count would quietly shrink their results. An overload of startScan taking a collection is closer, but the manager presents itself as a cleaner that is driven through the common startScan call, and code that only holds that interface would never reach the overload. A selection set on the manager beforehand keeps the existing call intact and works whoever starts the scan.

So I keep two pieces of state. selectedTypes is what the next run should cover, with null meaning that nobody has chosen and all of modules apply. requiredTypes is the array of type values for the current run, worked out once in startScan. When selectedTypes is null it is simply watchedTypes, so the default run starts and waits for exactly the same fifteen types as now. The loop, the completion test and a small membership check all read requiredTypes.

Separating the two matters when the selection changes during a scan. Suppose a run covers everything and a settings screen narrows the choice halfway through. If the completion test read the live selection, the run could finish early with groups missing while its modules are still working. With the array fixed at startScan, the running scan finishes on its own terms and the new choice applies from the next start. The setter also copies the collection, so a caller that keeps modifying its own list does not affect the manager.

Take a selection of WECHAT and QQ as an example. Under the present lines there is nowhere to put it: fifteen modules start, and after those two report allFinished still finds the other thirteen absent and returns false. Under the new lines requiredTypes holds two values, the loop starts two modules, and once both have reported with a non-null list the test is true and the listener receives ScanType.ALL with the two groups and stopped set to false.

The empty selection needs a decision. It is a natural state when a user unticks every box, but since results only come from modules, a run that starts nothing would never reach the completion test, and scanning would stay true. I could refuse an empty collection, but then every caller needs a special case. I prefer to let it mean what it says: startScan checks for a zero-length requiredTypes after the loop and delivers straight away, with an empty list and stopped false. That callback arrives before startScan returns, which callers may not expect, so the javadoc mentions it.

That gives the delivery a second caller, and the steps are currently inline in the callback: clear scanning, set finished, compute the elapsed time, hand the list to the listener if it is a ScanCallback, and clear stopRequested. Copying them would invite the two paths to drift apart. I move them, in the same order, into a private method that takes the stop flag. The condition guarding them stays in onResult, including the finished check that prevents a second delivery.

Types that are not categories are the other trap. The file cleaners are started only from the deep-clean result, so if somebody selected BIG_FILE the start loop would never touch it, and the run would wait for a type that startScan cannot start. Dropping such a type silently would avoid the hang but turn a selection of only BIG_FILE into an empty scan, which is confusing. An IllegalArgumentException naming the type is clearer. It is thrown before selectedTypes is assigned, so a refused call leaves the earlier choice in place. A null element is refused the same way, because it is not a key of modules.

Leaving out DEEP_CLEAN has a consequence worth stating. Since its result is what launches the file modules, a run without it does not launch them either. I think that is right, because the file scans are a follow-up to the deep clean and their results do not form a group in the combined list anyway. I put it in the setter's javadoc so that it does not come as a surprise.

A late result also needs care. All modules share one callback, so a module left over from an earlier full run may probably still report after a narrower run has begun. As the code stands, its type would be absent from the freshly cleared scanStates and its items would be accepted. With a selection in force that would put a category into the result that the caller explicitly left out. I therefore return early in onResult when the type is a key of modules but not part of the run. The modules check is there so that results from the file modules still go through as before. A late report for a category that is in the new run remains ambiguous, as it is today, and I leave that alone.

I leave stopScan as it is. Its javadoc says it stops every category and file module, and that remains true whatever the selection is. Narrowing it would mean deciding what a stop before the first start should do, which is a separate question. Stopping a module that this run never started is probably harmless, since the file modules can already be stopped without having been started, but it is worth checking against the individual cleaners.

The comments need to follow the behaviour. The file header says each module in modules is started and that every watched type must report, the modules field says its cleaners are started together, and watchedTypes claims to be the list that must be complete before delivery. All of these hold only for the default after this, so I reword them. The getter returns a copy, with all categories when nothing is chosen, so a screen can fill its checkboxes without knowing about the null case.

Tests should first pin the default: no selection, all fifteen started, and nothing delivered until the fifteenth report. Then a selection of two should start only those two and deliver after the second, with a stray IMAGE result in between neither adding a group nor completing the run. An empty selection should give one onResult with an empty list and isScanning false afterwards. BIG_FILE should throw and leave the previous selection readable, null should restore all categories, and a change made mid-run should only show at the next start.

@@ -1,11 +1,12 @@
 /*
  * Runs a combined scan over fifteen category cleaners and three file cleaners, and folds their
  * reports into one list of groups tagged ScanType.ALL. startScan resets the shared state and
- * starts each module in modules with the single shared callback. That callback forwards progress,
- * found groups and scanned paths to the current listener, and turns each category result into a
- * group. Unless a stop was requested, the deep-clean result also launches the file modules with
- * the same callback. Once every watched type has reported, or a stop was requested, the collected
- * groups go once to the listener if it is also a ScanCallback.
+ * starts the selected modules, all of them by default, with the single shared callback. That
+ * callback forwards progress, found groups and scanned paths to the current listener, and turns
+ * each category result into a group. Unless a stop was requested, the deep-clean result also
+ * launches the file modules with the same callback. Once every category started in the run has
+ * reported, or a stop was requested, the collected groups go once to the listener if it is also a
+ * ScanCallback.
  */
 package app.scan2;
 
@@ -25,6 +26,8 @@
 import app.scan.model.ScanType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
  */
 public final class ScanManager2 implements AudioCleaner {
     /**
-     * Category cleaners started together by startScan, each keyed by the type it is started and
+     * Category cleaners started together by startScan, all of them unless setSelectedTypes has
+     * narrowed the choice, each keyed by the type it is started and
      * stopped with.
      */
     public final ArrayMap<ScanType, AudioCleaner> modules;
@@ -46,10 +50,21 @@
      */
     public final ArrayMap<ScanType, AudioCleaner> fileModules;
     /**
-     * Type values that must all appear in scanStates before the combined result is delivered; it
-     * lists the same fifteen types as modules and none of fileModules.
+     * Type values of every category, used as requiredTypes when no selection is set; it lists the
+     * same fifteen types as modules and none of fileModules.
      */
     public final int[] watchedTypes;
+    /**
+     * Categories the next startScan starts; null means no choice was made and all of modules are
+     * started.
+     */
+    private EnumSet<ScanType> selectedTypes;
+    /**
+     * Type values of the categories started in the current run, which must all appear in scanStates
+     * before the combined result is delivered. Fixed at startScan, so a selection changed during a
+     * run only affects the next one.
+     */
+    private int[] requiredTypes = new int[0];
     /**
      * Groups built from each category result; this same list is passed to the final onResult and
      * is cleared at the next startScan.
@@ -156,6 +171,13 @@
                     return;
                 }
 
+                // A late result from an earlier run must not bring back a category that the
+                // current run leaves out; the file modules are not categories and pass.
+                if (ScanManager2.this.modules.containsKey(scanType)
+                        && !ScanManager2.this.isRequired(scanType)) {
+                    return;
+                }
+
                 // each scan type is only taken once
                 if (ScanManager2.this.scanStates.get(scanType.getValue(), -1) != -1) {
                     return;
@@ -288,31 +310,10 @@
 
                 ScanManager2 self = ScanManager2.this;
                 boolean stop = self.stopRequested;
-                // Completion needs either a stop request or every watched type present in
+                // Completion needs either a stop request or every category of this run present in
                 // scanStates; finished keeps later results from delivering a second time.
-                if (!self.finished && (stop || self.allFinished(self.watchedTypes))) {
-                    ScanManager2.this.scanning = false;
-                    ScanManager2.this.finished = true;
-                    long now = SystemClock.elapsedRealtime();
-                    long elapsed = now - ScanManager2.this.startTime;
-                    ScanCallback currentCallback = null;
-                    ScanListener listener = ScanManager2.this.currentListener;
-                    // Only a listener that also implements ScanCallback receives the combined
-                    // list; a plain ScanListener gets progress, group and path events but no final
-                    // result.
-                    if (listener instanceof ScanCallback) {
-                        currentCallback = (ScanCallback) listener;
-                    }
-
-                    if (currentCallback != null) {
-                        // The stop flag is passed as stopped, so the listener can tell an early
-                        // stop from a full run.
-                        currentCallback.onResult(ScanType.ALL, ScanManager2.this.results, stop);
-                    }
-
-                    // Cleared after delivery so the next run starts without a pending stop;
-                    // startScan clears it too.
-                    ScanManager2.this.stopRequested = false;
+                if (!self.finished && (stop || self.allFinished(self.requiredTypes))) {
+                    self.deliverResults(stop);
                 }
             }
 
@@ -386,7 +387,100 @@
     }
 
     /**
-     * Ignores scanType and always starts every category module, after resetting all per-run state.
+     * Limits later runs to the given categories; null goes back to all of modules. The choice is
+     * copied, stays until it is replaced and does not touch a run in progress. Without DEEP_CLEAN
+     * the file modules are not started either. A type that is not a key of modules is refused with
+     * an IllegalArgumentException, and the previous choice is kept.
+     */
+    public final void setSelectedTypes(Collection<ScanType> types) {
+        if (types == null) {
+            this.selectedTypes = null;
+            return;
+        }
+
+        EnumSet<ScanType> selection = EnumSet.noneOf(ScanType.class);
+
+        for (ScanType type : types) {
+            // startScan never starts a type outside modules, so a run would wait for it forever.
+            if (!this.modules.containsKey(type)) {
+                throw new IllegalArgumentException("Not a category type: " + type);
+            }
+
+            selection.add(type);
+        }
+
+        this.selectedTypes = selection;
+    }
+
+    /**
+     * Returns a copy of the categories the next startScan starts, which is all of modules when no
+     * choice was made.
+     */
+    public final EnumSet<ScanType> getSelectedTypes() {
+        if (this.selectedTypes == null) {
+            return EnumSet.copyOf(this.modules.keySet());
+        }
+
+        return this.selectedTypes.clone();
+    }
+
+    /**
+     * Returns the type values a run started now has to wait for.
+     */
+    private int[] selectedValues() {
+        EnumSet<ScanType> selection = this.selectedTypes;
+        if (selection == null) {
+            return this.watchedTypes;
+        }
+
+        int[] values = new int[selection.size()];
+        int index = 0;
+
+        for (ScanType type : selection) {
+            values[index++] = type.getValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether the given type is one of the categories of the current run.
+     */
+    private boolean isRequired(ScanType scanType) {
+        for (int value : this.requiredTypes) {
+            if (value == scanType.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current run and hands the collected groups to the listener.
+     */
+    private void deliverResults(boolean stopped) {
+        this.scanning = false;
+        this.finished = true;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.startTime;
+        ScanListener listener = this.currentListener;
+        // Only a listener that also implements ScanCallback receives the combined list; a plain
+        // ScanListener gets progress, group and path events but no final result.
+        if (listener instanceof ScanCallback) {
+            // The listener can tell an early stop from a full run by the stopped flag.
+            ((ScanCallback) listener).onResult(ScanType.ALL, this.results, stopped);
+        }
+
+        // Cleared after delivery so the next run starts without a pending stop; startScan clears
+        // it too.
+        this.stopRequested = false;
+    }
+
+    /**
+     * Ignores scanType and starts the selected category modules, all of them by default, after
+     * resetting all per-run state. With an empty selection the combined result, holding no groups,
+     * is delivered before this method returns.
      */
     @Override
     public void startScan(ScanType scanType, ScanListener listener) {
@@ -399,6 +493,7 @@
         // and makes every type count as unreported again.
         this.results.clear();
         this.scanStates.clear();
+        this.requiredTypes = this.selectedValues();
         this.startTime = SystemClock.elapsedRealtime();
         Iterator iterator = this.modules.entrySet().iterator();
 
@@ -406,7 +501,14 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "it.key");
-            ((AudioCleaner) entry.getValue()).startScan((ScanType) key, this.callback);
+            if (this.isRequired((ScanType) key)) {
+                ((AudioCleaner) entry.getValue()).startScan((ScanType) key, this.callback);
+            }
+        }
+
+        // With nothing started no result will ever arrive to complete the run.
+        if (this.requiredTypes.length == 0) {
+            this.deliverResults(false);
         }
 
     }
